When a security-status query does not come back as a clean success, the callback gives the listener a bare result code and leaves no trace of why. The worst case is mode 1, where the server reports success but one of the two status values is unavailable. The listener then gets 1 with an empty map, which looks the same as a generic failure. Unrecognised modes also fall back silently. I want each outcome recorded through the standard Java logging facility, with mode, codes and the chosen result. Results passed to listeners must not change.

The callback first asks `client.notifyIfCode` whether the return code is handled upstream, and does its own work only when the answer is no. It then parses the result, reads `errCode` with a default of 1 and works out `fallbackRc`. From there it either takes the success path (retCode 900 and errCode 0) or the failure path, where each mode maps `errCode` its own way. Every branch ends in `callback.onResult(rc, ret)`, and none of them records anything. Whoever has to explain an unexpected code on the listener side has only the final integer and a map that is often empty.

Three paths are opaque. The first is the early exit through `notifyIfCode`: the method just does nothing, so there is no sign that this callback saw the response at all. The second is mode 1 on a server success when either `loginNameStatus` or `securityMobileStatus` equals 9012. Here rc stays 1 and the map stays empty, and unlike the failure path not even the raw errCode goes into the map. So the listener cannot tell this case apart from an ordinary failure. The third is the final `else` of the failure branch, which sends any mode outside 1 to 4 to `fallbackRc`. That is fine as a safety net, but if a caller constructs the callback with the wrong mode, nothing points at it.

I will use `java.util.logging`. The file uses no logger today, it runs against `org.json` and plain collections, and the standard library facility needs no new dependency. A private static `Logger` named after the class follows the usual convention. The header comment will gain one sentence saying that outcomes are logged but results are unchanged, so the description stays true.

I considered putting the diagnostic information into `ret` instead, for example adding the two statuses in the mode 1 unavailable case. That would change what listeners receive, and the map keys may well be read elsewhere, so it is out. Logging is side-effect free with respect to the listener contract: every `rc` value and every map entry stays exactly as it is.

Levels matter. The unavailable-status case, the unrecognised-mode fallback and the general failure are all things someone would want to see without turning on verbose output, so they go at WARNING. The two routine events, "handled upstream" and "delivering rc N", go at FINE and are guarded with `isLoggable` so the string building costs nothing by default. To log the upstream case I have to keep the boolean from `notifyIfCode` in a local, because the call has side effects and must still run exactly once. The `if(!handled)` test then keeps the original behaviour.

I will not log `params` or the parsed `JSONObject`. They may carry account details, and the numeric codes are enough to diagnose the mapping. The two status values logged in the mode 1 case are the raw integers before `mapToRealNameErrorCode`, because 9012 is what explains the outcome.

Take mode 1 with retCode 900 and errCode 0, where `getLoginStatus` returns 9012. Today the listener gets rc 1 and an empty map, and nothing else happens. After the change the listener gets the same rc 1 and empty map. A warning then names mode 1 and both raw statuses, and a FINE line reports that rc 1 is delivered with 0 fields. Now take mode 7 with retCode 900 and errCode -1. `fallbackRc` is 3, so rc becomes 3 and the raw errCode is stored through `putInt`, as before. On top of that, one warning says mode 7 is unrecognised and falls back to rc 3 for errCode -1, and a second records the failure with mode 7, retCode 900, errCode -1 and rc 3. For an unknown mode on the failure path both warnings fire, which is intentional: one flags the bad mode and the other has the same shape as every other failure.

In the failure branch, the general failure warning has to come after the mode dispatch, so that it reports the `rc` actually chosen, including the unchanged 1 for mode 1 and 9017 for mode 2. Putting it after `putInt` keeps the store order unchanged.

A test should attach a handler to the class logger and check three things. First, that mode 1 with a 9012 status yields one WARNING and still delivers rc 1 with an empty map. Second, that an unknown mode produces the fallback warning while rc still equals 3 or 1 according to errCode. Third, that a successful mode 2 query emits no WARNING at all. It should also confirm that `notifyIfCode` is invoked exactly once per response.

@@ -3,6 +3,7 @@
  * check and the error mapping. rc starts at 1. On retCode 900 with errCode 0, mode 1 needs both
  * status values and maps them into the map, while other modes succeed with an empty map. On
  * failure each mode maps errCode its own way, and the raw errCode is stored in the map.
+ * Unavailable statuses, unrecognised modes and failures are logged; results are unchanged.
  */
 package cn.valtenex.client;
 
@@ -10,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 class SecurityStatusCallback implements LoginListener{
+
+    private static final Logger LOG = Logger.getLogger(SecurityStatusCallback.class.getName());
 
     final PlatformClient client;
     private final LoginListener callback;
@@ -27,7 +32,11 @@
 
     @Override
     public void onResult(final int retCode, final Map params) {
-        if(!this.client.notifyIfCode(retCode, this.callback)) {
+        boolean handled = this.client.notifyIfCode(retCode, this.callback);
+        if (handled && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("security status retCode " + retCode + " handled by client for mode " + this.mode);
+        }
+        if(!handled) {
             int rc = 1;
             Map<String, Object> ret = new HashMap<String, Object>();
             JSONObject result = ResultCodeMapper.parseNormalResult(params);
@@ -46,6 +55,9 @@
                         ret.put("loginNameStatus", ResultCodeMapper.mapToRealNameErrorCode(loginNameStatus));
                         ret.put("securityMobileStatus",ResultCodeMapper.mapToRealNameErrorCode(securityMobileStatus));
                         rc = 0;
+                    } else {
+                        LOG.warning("security status mode 1 succeeded but a status is unavailable: loginNameStatus="
+                                + loginNameStatus + ", securityMobileStatus=" + securityMobileStatus);
                     }
                 } else {
                     // Other modes need no fields, so they succeed with an empty map.
@@ -63,12 +75,20 @@
                 } else if (this.mode == 4) {
                     rc = ResultCodeMapper.mapToCardErrorCode(errCode);
                 } else {
+                    LOG.warning("unrecognised security status mode " + this.mode + ", falling back to rc "
+                            + fallbackRc + " for errCode " + errCode);
                     rc = fallbackRc;
                 }
                 // Every failing mode stores the raw errCode, including mode 1.
                 this.client.putInt(ret, errCode);
+                LOG.warning("security status query failed: mode=" + this.mode + ", retCode=" + retCode
+                        + ", errCode=" + errCode + ", rc=" + rc);
             }
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("security status mode " + this.mode + " delivering rc " + rc + " with "
+                        + ret.size() + " field(s)");
+            }
             callback.onResult(rc, ret);
         }
     }
